Warning handling runs over and over while entities are checked and warning lists are built, and a few of this class's routine operations cost more than they need to. Turning a level string back into its shared level compares it against every known level in turn. Checking whether a warning is already in a list keeps scanning after it has found a match. Building a warning and asking whether it has fixes each call the same overridable method twice. These paths should give exactly the same answers as today, with less repeated work per call.

Several small costs sit on paths that probably run many times per regeneration, so I want to take them out together. None of them changes an answer. The static `getWarningLevel(String)` is the first. It walks a fixed chain of six `getLevelString().equals(levelString)` tests and falls back to `UNDEFINED`.

Take "03_Manufacturing". The chain checks `CANT_EXIST`, `SOFTWARN` and `INFOWARN` before it matches `MANUFACTURING` on the fourth test. "06_Undefined", a null string or any unknown text pays for all six comparisons before reaching the fallback. The set of levels is fixed at class load, so this is a lookup table spelled out as code.

I will build that table once, in a static block: a `HashMap` from level string to level. The lookup becomes one `get`, falling back to `UNDEFINED` when nothing is found. A null argument is safe because `HashMap.get(null)` just returns null when there is no null key. So null still maps to `UNDEFINED`, as the existing comment promises.

I don't fill the map from the public `warningLevels` collection. That collection is public and mutable, and it also holds `UNDEFINED`, which the current chain never tests directly. Instead I index the six levels the chain tests, in the chain's own order: CANT_EXIST, SOFTWARN, INFOWARN, MANUFACTURING, UNCONFIRMED_DEFAULT_ATTRIBUTE, CONFLICTED_CUTOUT. A small helper only puts a key if it is absent.

That helper keeps the old precedence. If two levels ever shared a level string, the one tested first still wins. Today all six strings differ, so this is only a safeguard. `UNDEFINED` stays out of the map, and its own string still resolves to `UNDEFINED` through the fallback, exactly as now. The map field is declared before the static block that fills it, and all the level constants are declared above both. Textual static initialisation order therefore makes them ready in time.

One assumption needs checking. The old chain read `getLevelString()` at call time, while the map reads it once at load. That is only equivalent if a level's string is fixed once the level is built. It is probably set in the `WarningLevel` constructor and never changed, but I'll confirm there is no setter.

The second cost is in `isReasonInVector`. It first asks `VectorUtilities.vectorContains`, and on a miss it loops over every warning comparing `getReason()` strings. The loop never stops early. In a vector of 500 warnings where the first one has the same long description, it still makes 499 more comparisons before returning true. It also calls `getReason()` on `this` once per element, and subclasses can override that method.

I'll read `this` reason once before the loop and return true on the first match. With the same 500-element vector, the new loop returns after one comparison. When nothing matches, both versions make the same number of comparisons and return false.

The edge cases hold. For an empty vector the result is still false; the hoisted `getReason()` runs once but nothing is dereferenced. A null reason on `this` with a non-empty vector still throws from `equals` on the first element, as before. One visible difference is with a vector holding a null element after a matching one. The old loop reached the null and threw; the new one returns true first. Callers should never pass such vectors, and it is a pathological case I accept for the early exit. The `vectorContains` call stays first and unchanged, so anything it treats as contained still short-circuits exactly as before.

Two smaller duplications remain. `setLegacyDescriptions` runs from every constructor and calls the abstract `getWarningLevel()` twice, once for the null test and once to build the `toString` text. I'll call it once into a local and use that for both. The text is still the level's `toString()`, a space and the long description, and it stays null when the level is null.

The existing comment warns that this call runs before subclass fields are set. I'll keep that warning and adjust it to say the call now happens once. `hasFixes` likewise calls the overridable `getFixes()` twice. I'll read it once into a local. The answer for a null vector (false), an empty one (false) and a non-empty one (true) stays the same.

I am deliberately leaving `equals` and `equalsForBucketing` alone. Reordering their comparisons could change which exception a malformed warning throws, for instance a null long description. Caching display names would be a separate design question. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the lookup for every indexed level string, returning the same instance as the constant. It should also cover "06_Undefined", null and an unknown string, all giving `UNDEFINED`. For `isReasonInVector`, it should cover a match at the first position, a match at the last position, no match and an empty vector. For `hasFixes`, it should cover null, empty and populated fix vectors.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icehelp.IceHelpFrame;
@@ -41,6 +43,30 @@
 		warningLevels.add(INFOWARN);
 		warningLevels.add(MANUFACTURING);
 	}
+
+	/**
+	 * Index from level string to shared level, built once so getWarningLevel(String)
+	 * needs a single hash lookup instead of a chain of string comparisons.
+	 * Filled in the order the lookup used to test the levels, so an earlier level keeps a
+	 * level string it shares with a later one. UNDEFINED is not indexed; it stays the fallback.
+	 */
+	private static final Map<String, WarningLevel> levelsByString = new HashMap<String, WarningLevel>();
+	static {
+		indexLevelString(CANT_EXIST);
+		indexLevelString(SOFTWARN);
+		indexLevelString(INFOWARN);
+		indexLevelString(MANUFACTURING);
+		indexLevelString(UNCONFIRMED_DEFAULT_ATTRIBUTE);
+		indexLevelString(CONFLICTED_CUTOUT);
+	}
+
+	private static void indexLevelString(WarningLevel level)
+	{
+		String levelString = level.getLevelString();
+		if (!levelsByString.containsKey(levelString)) {
+			levelsByString.put(levelString, level);
+		}
+	}
 		
 	private String longDesc;
 	protected String shortDesc;
@@ -65,19 +91,10 @@
 	public static WarningLevel getWarningLevel(String levelString)
 	{
 		// Any unmatched or null level string falls back to UNDEFINED.
-		if(CANT_EXIST.getLevelString().equals(levelString))
-			return CANT_EXIST;
-		if(SOFTWARN.getLevelString().equals(levelString))
-			return SOFTWARN;
-		if(INFOWARN.getLevelString().equals(levelString))
-			return INFOWARN;
-		if(MANUFACTURING.getLevelString().equals(levelString))
-			return MANUFACTURING;
-		if(UNCONFIRMED_DEFAULT_ATTRIBUTE.getLevelString().equals(levelString))
-			return UNCONFIRMED_DEFAULT_ATTRIBUTE;
-		if(CONFLICTED_CUTOUT.getLevelString().equals(levelString))
-			return CONFLICTED_CUTOUT;
-		return UNDEFINED;
+		WarningLevel level = levelsByString.get(levelString);
+		if(level == null)
+			return UNDEFINED;
+		return level;
 	}
 	
 	public WarningReason()
@@ -92,11 +109,12 @@
 	public void setLegacyDescriptions(String longDesc, String shortDesc) {
 		this.longDesc = longDesc;
 		this.shortDesc = shortDesc;
-		// This calls the subclass's getWarningLevel from the superclass constructor, before
+		// This calls the subclass's getWarningLevel once from the superclass constructor, before
 		// subclass fields are set, so overrides must not depend on them. If it returns null,
 		// toString stays null.
-		if(getWarningLevel()!=null) {
-			this.toString = getWarningLevel().toString()+" "+this.longDesc;
+		WarningLevel level = getWarningLevel();
+		if(level!=null) {
+			this.toString = level.toString()+" "+this.longDesc;
 		}
 		this.clues = WarningVisualClueFactory.getInstance();
 	}
@@ -217,7 +235,9 @@
     }
     
     public boolean hasFixes() {
-        return ((getFixes() != null) && (getFixes().size() > 0));
+        // Read once: subclasses may override getFixes.
+        Vector<AutoFixableWarning> current = getFixes();
+        return ((current != null) && (current.size() > 0));
     }
     
 	public boolean isOwnedByChild()
@@ -291,20 +311,20 @@
 	 * @return true if this warning is a part of the vector
 	 */
 	public boolean isReasonInVector(Vector<WarningReason> warnings) {
-		boolean ret = false;
-		
-		// Checks the vector first, then falls back to comparing long descriptions.
+		// Checks the vector first, then falls back to comparing long descriptions,
+		// stopping at the first match.
 		if (VectorUtilities.vectorContains(warnings, this)) { // If its in the vector don't bother
-			ret = true;
-		} else {
-			for (WarningReason warning : warnings) {
-				if (getReason().equals(warning.getReason())) {
-					ret = true;
-				}
+			return true;
+		}
+
+		String reason = getReason();
+		for (WarningReason warning : warnings) {
+			if (reason.equals(warning.getReason())) {
+				return true;
 			}
 		}
 
-		return ret;
+		return false;
 	}
 	
 	/**
